The rules for when a minimum or maximum date applies are written twice in the date picker plugin: once where the limits are set on the picker directly, and again in the listener that snaps the picker back on older Android versions. The older path also splits both limits into calendar fields at the call site and hands them to the listener as a long, oddly ordered list of arguments. The date runnable builds two calendars it never reads. Only the bounds should be passed, and one place should decide whether each limit applies, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The date flow's runnable has two ways of enforcing limits. On Honeycomb and later it calls setMinDate when minDate is above zero, and setMaxDate when maxDate is above zero and also greater than minDate. The second condition exists because the picker rejects a maximum that lies before the minimum. On older versions the picker is pulled out of the dialog by reflection, and a DateLimiter is registered through init. In onDateChanged it repeats the same two tests, maxDate > 0 && maxDate > minDate and minDate > 0, before snapping the picker to the bound. A comment in onDateChanged even says the max check is skipped under the same conditions as setMaxDate. That agreement holds only because someone copied the condition by hand.

The older branch builds startDate and endDate calendars from the two epoch values and reads year, month and day from each. It then passes all six fields, plus both longs, to DateLimiter in the order minYear, minDate, minDay, maxDay, maxDate, maxMonth, maxYear, minMonth. With eight positional ints and longs in that order, swapping minDay and maxDay or maxMonth and minMonth would compile and silently break the clamping. The call is wrapped in if(startDate != null || endDate != null). Both are locals just assigned from Calendar.getInstance(), so the test is always true and only adds nesting. A few lines above, before the version check, the date runnable builds minDateCal and maxDateCal and never reads them.

I want each rule stated once. I will add two small private static predicates on the plugin: hasMinLimit(minDate), which returns minDate > 0, and hasMaxLimit(minDate, maxDate), which returns maxDate > 0 && maxDate > minDate. The setMinDate and setMaxDate calls and the two checks in onDateChanged will all go through them. They must be static, because DateLimiter is a static nested class and has no plugin instance. Being private and static, they change nothing outside the file.

DateLimiter will take only the two epoch values. Its constructor will split them into year, zero-based month and day with Calendar.getInstance(), which uses the device's time zone just like the code it replaces. It will fill the same final fields that onDateChanged already reads. The field declarations stay as they are, so the body of onDateChanged keeps its comparisons and only the two gating conditions change. The comment about splitting in the device's time zone moves into the constructor with the code it describes.

I considered keeping the splitting at the call site and passing a small value object, or passing two Calendars. But the split exists only to serve DateLimiter's comparisons, and it is only ever derived from the two longs. Moving it inside the class that uses it removes the argument-order hazard completely. Passing Calendars would still leave the caller doing conversions that nothing else needs.

I also considered putting the predicates on DateLimiter itself. The Honeycomb path never creates a DateLimiter, though, and calling a nested helper class's methods from there would blur the roles. The plugin-level helpers sit beside show, which is the other user.

At the call site, the always-true null check disappears and pickerView.init is called directly with yearFinal, monthFinal, dayFinal and new DateLimiter(minDate, maxDate). The comment about init registering DateLimiter as the listener stays with it. The unused minDateCal and maxDateCal before the version check go away. Nothing read them, and the conditions there use the raw longs.

Behaviour is unchanged, and two examples show it. With minDate 5000 and maxDate 3000, the Honeycomb path today calls setMinDate(5000) and skips setMaxDate, because 3000 is not greater than 5000. hasMinLimit(5000) is true and hasMaxLimit(5000, 3000) is false, so the same single call happens. On the older path, DateLimiter still clamps only from below, because its max check uses the same false predicate. With minDate 0 and maxDate 5000, the current code sets only the max, and hasMinLimit(0) is false while hasMaxLimit(0, 5000) is true, giving the same result. Equal values such as 4000 and 4000 still set only the min, since the strict comparison is kept.

The fields DateLimiter compares against are computed exactly as before. The same epoch value goes through setTimeInMillis on a default-zone calendar, and the same three get calls follow. If a minimum falls on day 10 of month 5, minDay is 10 and minMonth is 5 whether the split happens in show or in the constructor. The calendars for zero limits are still built, giving epoch-based fields that the predicates then ignore, as before.

Some things I leave alone. Below Honeycomb the date dialog gets no Done or Cancel handlers and no cancel listener; that gap is outside this refactor. The reflection lookup of mDatePicker, with its bare printStackTrace handlers, also stays as it is. The class comment at the top of the file still describes DateLimiter accurately as resetting the picker where getDatePicker is unavailable. I will update DateLimiter's own Javadoc to say that it takes the limits as epoch milliseconds and applies the same rules as the direct setters. I will also reword the comment in onDateChanged that claims the max check mirrors setMaxDate, since that now follows from the shared predicate rather than from copied text. The comment above the min check, saying only minDate gates it, remains true.

A test should check the predicates at their boundaries. hasMinLimit should be false at 0 and true at 1. hasMaxLimit should be false when maxDate is 0, false when it equals minDate, false when it is smaller, and true when it is larger with a positive value.

For DateLimiter, a test can build one from fixed epoch values in a known default time zone and call onDateChanged with dates past each bound. It should check that updateDate receives the split fields: for example, a max on day 10 of month 5 pulls day 12 of that month back to day 10. It should also check that no clamping happens when a limit is 0.

@@ -168,11 +168,6 @@
 					{
 						LOG.d("Hertz", "dateset listener set");
 						dateDialog = new DatePickerDialog(currentCtx, null,yearFinal, monthFinal , dayFinal);
-						final Calendar minDateCal = Calendar.getInstance();
-						minDateCal.setTimeInMillis(minDate);
-
-						final Calendar maxDateCal = Calendar.getInstance();
-						maxDateCal.setTimeInMillis(maxDate);
 						
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 						{
@@ -182,11 +177,11 @@
 							 * elsewhere there are just buttons on top and it leads to
 							 * error IllegalArgumentException: maxDate must be >= minDate
 							 */
-							if(minDate > 0)
+							if(hasMinLimit(minDate))
 								dp.setMinDate(minDate);
 							// For example, minDate 0 and maxDate 5000 set only the max, while
 							// minDate 5000 and maxDate 3000 set only the min.
-							if(maxDate > 0 && maxDate > minDate)
+							if(hasMaxLimit(minDate, maxDate))
 								dp.setMaxDate(maxDate);
 						
 							dateDialog.setCancelable(true);
@@ -219,30 +214,10 @@
 								e.printStackTrace();
 							}
 							
-							final Calendar startDate = Calendar.getInstance();
-							startDate.setTimeInMillis(minDate);
-
-							final Calendar endDate = Calendar.getInstance();
-							endDate.setTimeInMillis(maxDate);
-
-							// The limits are split into year, zero-based month and day in the
-							// device's time zone, so DateLimiter can compare them with the values
-							// the picker reports.
-							final int 	minYear  = startDate.get(Calendar.YEAR);
-							final int 	minMonth = startDate.get(Calendar.MONTH);
-							final int 	minDay   = startDate.get(Calendar.DAY_OF_MONTH);
-							
-							final int 	maxYear  = endDate.get(Calendar.YEAR);
-							final int 	maxMonth = endDate.get(Calendar.MONTH);
-							final int 	maxDay   = endDate.get(Calendar.DAY_OF_MONTH);
-
-							if(startDate != null || endDate != null) {
-								
-								// init sets the starting date and registers DateLimiter as the
-								// listener that runs on every change.
-								pickerView.init(yearFinal, monthFinal, dayFinal,
-									new DateLimiter(minYear, minDate, minDay, maxDay, maxDate, maxMonth, maxYear, minMonth));
-							}
+							// init sets the starting date and registers DateLimiter as the
+							// listener that runs on every change.
+							pickerView.init(yearFinal, monthFinal, dayFinal,
+								new DateLimiter(minDate, maxDate));
 						}
 						dateDialog.show();
 					}
@@ -256,6 +231,23 @@
 		// The dialogs are created and shown on the UI thread; show returns at once and the answer
 		// arrives later through the listeners.
 		cordova.getActivity().runOnUiThread(runnable);
+	}
+
+	/**
+	 * Whether a minimum date was given; 0 or less means no lower limit.
+	 */
+	private static boolean hasMinLimit(final long minDate)
+	{
+		return minDate > 0;
+	}
+
+	/**
+	 * Whether the maximum date applies; it is ignored when 0 or less, or when it does not lie
+	 * after the minimum, which the picker would reject.
+	 */
+	private static boolean hasMaxLimit(final long minDate, final long maxDate)
+	{
+		return maxDate > 0 && maxDate > minDate;
 	}
 	
 	private final class TimeSetListener implements TimePickerDialog.OnTimeSetListener 
@@ -324,7 +316,8 @@
 	
 	/**
 	 * Pulls the picker back inside the limits each time the user moves past them, for the path
-	 * where setMinDate and setMaxDate are not applied.
+	 * where setMinDate and setMaxDate are not applied. The limits are given as epoch milliseconds
+	 * and apply under the same rules as those setters.
 	 */
 	private static final class DateLimiter implements DatePicker.OnDateChangedListener
 	 { 		
@@ -337,24 +330,24 @@
 		 private final int maxYear;
 		 private final int minMonth;
 		 
-		private DateLimiter (
-            final int minYear,
-            final long minDate,
-			final int minDay,
-			final int maxDay,
-			final long maxDate,
-			final int maxMonth,
-			final int maxYear,
-	        final int minMonth)
-		{
-			this.minYear = minYear;
+		private DateLimiter (final long minDate, final long maxDate)
+		{
 			this.minDate = minDate;
-			this.minDay	 = minDay;
-			this.maxDay = maxDay;
 			this.maxDate = maxDate;
-			this.maxMonth = maxMonth;
-			this.maxYear = maxYear;
-			this.minMonth = minMonth;
+
+			// The limits are split into year, zero-based month and day in the device's time zone,
+			// so they can be compared with the values the picker reports.
+			final Calendar startDate = Calendar.getInstance();
+			startDate.setTimeInMillis(minDate);
+			this.minYear  = startDate.get(Calendar.YEAR);
+			this.minMonth = startDate.get(Calendar.MONTH);
+			this.minDay   = startDate.get(Calendar.DAY_OF_MONTH);
+
+			final Calendar endDate = Calendar.getInstance();
+			endDate.setTimeInMillis(maxDate);
+			this.maxYear  = endDate.get(Calendar.YEAR);
+			this.maxMonth = endDate.get(Calendar.MONTH);
+			this.maxDay   = endDate.get(Calendar.DAY_OF_MONTH);
 		}
  	    public void onDateChanged(
                 DatePicker view,
@@ -364,20 +357,19 @@
  	    {
 			 /** this will apply our date constraints to the new dialog when
 			  * it is spun and updated */
-			if(maxDate > 0
-					&& maxDate > minDate
+			if(hasMaxLimit(minDate, maxDate)
 					&& (year  > maxYear
 						|| (month > maxMonth && year == maxYear)
 						|| (day   > maxDay   && year == maxYear && month == maxMonth)))
 			{
 				// With a max of day 10 in month 5 of its year, choosing day 12 of that month snaps
-				// back to day 10; this check is skipped under the same conditions as setMaxDate.
+				// back to day 10; this check shares hasMaxLimit with the setMaxDate call.
 				view.updateDate(maxYear, maxMonth, maxDay);
 			}
 			
 			// Only minDate being positive gates this check; unlike the max check, it does not
 			// depend on maxDate.
-			if(minDate > 0
+			if(hasMinLimit(minDate)
 						&& (year  < minYear
 							|| (month < minMonth && year == minYear)
 							|| (day   < minDay   && year == minYear && month == minMonth)))
